Two places that decide how the chapter screen refreshes spell out the same steps twice: applying a subcourse picked from the menu, and resetting progress after the practice screen closes. The second also hides its reload rule in a nested, negated condition. Each should state its steps once, with a rule readable at a glance, and reload in exactly the same cases as today, so that later changes cannot drift apart.

RefreshSelectSub tests whether chCours is null, yet both arms do the same two things: assign sub to idCredential and put its name into question_chapter_subject_name. CharpterLoading then runs whichever arm was taken. The test therefore decides nothing, but a reader has to compare the arms to find that out, and is left wondering whether a first pick was meant to differ from a later one. Stating the two assignments once, without the test, gives the same result for a null and a non-null chCours.

onActivityResult has the same weakness in a more awkward form. The five reset statements, from the new iniImgs list to the SelecList call, appear in an inner branch and again in the else. The outer condition reads as "not 9, and either isCoursetrue or RESULT_OK", and inside it only result 0 reloads. The actual rule has to be worked out by inverting that. Result 9 always falls to the else and reloads. Result 0 reloads in both modes: through the inner branch when isCoursetrue is set, through the else when it is not. Any other result reloads only when isCoursetrue is false and the result is not RESULT_OK.

I want that rule written positively as one condition guarding one copy of the reset. Moving the five statements into a helper and keeping both calls would remove the repetition but leave the nested negation, which is the harder part to read. With a single condition there is only one place that needs the reset, so a helper adds nothing. I keep the literal 9 and 0 as they stand, since the practice screens probably set 9 themselves and this is not the moment to rename result codes.

Two inputs check the equivalence. With isCoursetrue true and RESULT_OK, which is -1, the present outer condition holds, the inner test for 0 fails, and nothing reloads; under the new condition -1 is neither 9 nor 0 and the mode clause is false, so again nothing reloads. With isCoursetrue false and a result of 5, the present outer condition fails and the else reloads; the new mode clause is true, so it reloads as well. RESULT_OK with isCoursetrue false is another silent case, and it stays silent. The ACacheUtils clear before the decision and the super call after it still run for every result.

The comments above the condition describe the rule mode by mode, and the one inside the outer branch refers to a branch that goes away, so they need rewording to match. EbooksActivity and QbankListAdt only start this screen with an intent, so nothing changes for them. A test should pin down results 9, 0, RESULT_OK and one arbitrary other value, each with isCoursetrue true and false, and check whether the progress reload happens. For the menu, picking a subcourse before and after chapters have loaded should update the label and trigger one load each time.

@@ -231,13 +231,8 @@
                 @Override
                 public void RefreshSelectSub(Credential sub) {
                     // The menu choice is applied and its chapters are loaded.
-                    if (chCours == null) {
-                        idCredential = sub;
-                        question_chapter_subject_name.setText(idCredential.getName());
-                    } else {
-                        idCredential = sub;
-                        question_chapter_subject_name.setText(idCredential.getName());
-                    }
+                    idCredential = sub;
+                    question_chapter_subject_name.setText(idCredential.getName());
                     CharpterLoading();
                 }
 
@@ -642,21 +637,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //清除搜索缓存题目
         ACacheUtils.getInstance().clear("SaveProblem");
-        // Reload when the result is 9. When isCoursetrue is set, also reload on 0. Otherwise
-        // reload on anything except RESULT_OK. After reloading, the type resets to "all".
-        if (resultCode != 9 && (isCoursetrue || resultCode == RESULT_OK)) {
-            // In this branch only result 0 reloads; e.g. RESULT_OK with isCoursetrue set changes
-            // nothing.
-            if (resultCode == 0) {
-                // Resets the type to all and drops cached progress and filters, so the rebuilt
-                // rows use only fresh data.
-                iniImgs = new ArrayList<>();
-                txnum = 0;
-                InforproblemList = null;
-                sFilters = null;
-                SelecList();
-            }
-        } else {
+        // Results 9 and 0 reload in either mode. When isCoursetrue is not set, any other result
+        // except RESULT_OK reloads too.
+        if (resultCode == 9 || resultCode == 0 || (!isCoursetrue && resultCode != RESULT_OK)) {
+            // Resets the type to all and drops cached progress and filters, so the rebuilt
+            // rows use only fresh data.
             iniImgs = new ArrayList<>();
             txnum = 0;
             InforproblemList = null;
